The price floor filter only ever uses the floor that arrives in the "price_floor" settings for the ad type. When that object is absent, or has no entry for the ad type, the floor falls to -1 and nothing is really filtered. There is no way for the code building the filter to insist on a floor of its own, for example a minimum the app never wants to go below. We want callers to be able to give a minimum floor that applies together with the configured one, with the stricter of the two winning. Filters built as today must behave exactly as they do now.

Today `filter` reads the "price_floor" object from the helper's target and takes the entry for this ad type with `optDouble(AdTypeKeys.toKey(adType), -1)`. If the object is missing it also uses -1. Every network whose `ecpm`, counted as 0 when absent, is strictly below that value is removed. The only input to the floor is that settings object. The constructor takes nothing but the `AdType`, so whoever builds the filter cannot add its own floor.

The gap is clearest in the fallback. With no configured floor the value is -1, which keeps every network with a non-negative ecpm. Code that wants a guaranteed minimum would have to edit the waterfall itself before or after this filter. That would duplicate the ecpm rule, including the strict `<` and the treatment of a missing "ecpm" as 0.

I want a second constructor that takes a `minimumPriceFloor`, stored in a public final field next to `adType`. The existing one-argument constructor delegates to it with a new constant, `NO_MINIMUM_PRICE_FLOOR`, equal to `Double.NEGATIVE_INFINITY`. The effective floor becomes `Math.max(adTypeFloor, minimumPriceFloor)`. I take the maximum because a minimum should only ever raise the floor, never lower one the settings ask for. Replacing the configured floor with the caller's value would let a caller undercut the server. Adding the two values has no meaning at all. Negative infinity as the neutral value means the max always returns the configured floor, so the one-argument path gives exactly today's number. That includes -1 when nothing is configured. The test's `new PriceFloorWaterfallFilter(AdType.Interstitial)` therefore gets the same result as before.

NaN needs one decision. `Math.max` with a NaN argument returns NaN, and `ecpm < NaN` is always false. A NaN minimum would therefore quietly turn off filtering even when the settings hold a real floor. I reject it in the constructor with an `IllegalArgumentException`, since a bad argument should fail where it is given. Negative and infinite minimums are legitimate. Positive infinity removes every network, and that is what such a caller asked for. A configured floor that somehow resolves to NaN is probably impossible, because `optDouble` falls back to -1 on values it cannot coerce. Even so, the max would still yield NaN, so that case behaves as it does today.

I move the floor lookup into a small package-private method, `resolvePriceFloor`, which takes the "price_floor" object and returns the effective value. `filter` still calls it inside the outer try, right where the inline expression was. An exception from `AdTypeKeys.toKey` is still logged and stops the filter as before. The method also makes the rule testable without building a whole helper. The comment above the floor says the floor is -1 without a configured entry, and that the caller's minimum replaces it when higher. The loop comment's example now speaks of an effective floor, and the header comment mentions the minimum as well.

Take the ecpms 0.8, 1.2 and 2.0 with an interstitial entry of 1.0 in "price_floor". Today, and with the one-argument constructor afterwards, the floor is max(1.0, -infinity) = 1.0. The network at 0.8 is removed and the ones at 1.2 and 2.0 stay. With a minimum of 1.5 the floor becomes max(1.0, 1.5) = 1.5, so only 2.0 survives. With a minimum of 0.5 the configured 1.0 still wins and the result is the same as today.

Now take the case with no "price_floor" object and a network lacking "ecpm". Today the floor is -1 and that network, counted as 0, stays. With a minimum of 0.5 the floor is 0.5, so it is removed along with anything else below 0.5. A network at exactly 0.5 stays because the comparison is still strict.

The rest of `filter` stays as it is. Disabled networks are still removed first and the segment ecpm overrides are applied before the floor. A network lifted above the floor by an override therefore survives, as it does today. The sort by segment keys still runs afterwards, and the inner try around the removal loop is untouched.

Tests should pin down several things. The one-argument constructor matches the current results, both with and without a configured floor. A two-argument filter uses the higher of the two floors in each direction. `NO_MINIMUM_PRICE_FLOOR` behaves like the one-argument form. A NaN minimum throws from the constructor. A network without "ecpm" is removed once the minimum is above 0, and an ecpm equal to the effective floor is kept.

@@ -2,7 +2,8 @@
  * Filters a waterfall of network JSON objects in place for one ad type. It reads segment ecpm
  * overrides and the ad type's price floor through the segments registry's helper. The helper drops
  * disabled networks and applies the overrides, then networks whose ecpm is below the floor are
- * removed. Last, the list is sorted by the override keys when there are any.
+ * removed. A caller may also give a minimum price floor; the higher of it and the ad type's floor
+ * is used. Last, the list is sorted by the override keys when there are any.
  */
 package com.appodeal.ads.waterfall_filter;
 
@@ -25,10 +26,31 @@
 
 public final class PriceFloorWaterfallFilter extends WaterfallFilter {
 
+    /**
+     * Minimum price floor used when the caller gives none. It never raises the ad type's floor, so
+     * the filter behaves as if only that floor were set.
+     */
+    public static final double NO_MINIMUM_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
+
     public final AdType adType;
+    public final double minimumPriceFloor;
 
     public PriceFloorWaterfallFilter(AdType adType) {
+        this(adType, NO_MINIMUM_PRICE_FLOOR);
+    }
+
+    /**
+     * Creates a filter that removes networks whose ecpm is below the higher of the ad type's price
+     * floor and {@code minimumPriceFloor}.
+     *
+     * @throws IllegalArgumentException if {@code minimumPriceFloor} is NaN
+     */
+    public PriceFloorWaterfallFilter(AdType adType, double minimumPriceFloor) {
+        if (Double.isNaN(minimumPriceFloor)) {
+            throw new IllegalArgumentException("minimumPriceFloor must not be NaN");
+        }
         this.adType = adType;
+        this.minimumPriceFloor = minimumPriceFloor;
     }
 
     @Override
@@ -39,10 +61,9 @@
         try {
             JSONObject segmentWaterfall = waterfallHelper.getOverriddenEcpm(AdTypeKeys.toKey(adType));
             final JSONObject adTypePriceFloorObject = ((JSONObject) waterfallHelper.target).optJSONObject("price_floor");
-            // Without a "price_floor" object, or without an entry for this ad type, the floor is
-            // -1, which removes only networks whose ecpm is below -1.
-            final double priceFloor = adTypePriceFloorObject != null
-                    ? adTypePriceFloorObject.optDouble(AdTypeKeys.toKey(adType), -1) : -1;
+            // Without a "price_floor" object, or without an entry for this ad type, the ad type's
+            // floor is -1. The caller's minimum floor takes its place when it is higher.
+            final double priceFloor = resolvePriceFloor(adTypePriceFloorObject);
 
             HashSet<String> segmentNetworkSet = new HashSet<>();
             if (segmentWaterfall != null) {
@@ -59,8 +80,8 @@
                 Iterator<JSONObject> iterator = waterfall.iterator();
                 while (iterator.hasNext()) {
                     JSONObject network = iterator.next();
-                    // A network without "ecpm" counts as 0, and the test is strict: at floor 1.5,
-                    // ecpm 1.2 is dropped and 1.5 is kept.
+                    // A network without "ecpm" counts as 0, and the test is strict: at an effective
+                    // floor of 1.5, ecpm 1.2 is dropped and 1.5 is kept.
                     double ecpm = network.optDouble("ecpm", 0);
                     if (ecpm < priceFloor) {
                         iterator.remove();
@@ -77,4 +98,15 @@
             Log.log(e);
         }
     }
+
+    /**
+     * Returns the floor the waterfall is filtered against: the ad type's entry in
+     * {@code adTypePriceFloorObject}, or -1 without one, raised to {@link #minimumPriceFloor}
+     * when that is higher.
+     */
+    double resolvePriceFloor(JSONObject adTypePriceFloorObject) {
+        double adTypePriceFloor = adTypePriceFloorObject != null
+                ? adTypePriceFloorObject.optDouble(AdTypeKeys.toKey(adType), -1) : -1;
+        return Math.max(adTypePriceFloor, minimumPriceFloor);
+    }
 }
